The fallback that picks an account's display name (passport, else phone, else email) is spelled out with repeated getter calls and two separate emptiness tests. It should read as one plain fallback chain, so the order is obvious and easy to keep right.

Today `getBindPassport` first returns null when there is no `userLoginInfo`. Otherwise it tests `getPassport()` with `Strings.isNullOrEmpty` and calls `getPassport()` a second time to return it. Then a ternary tests `getPhone()` and calls either `getEmail()` or `getPhone()` again. The rule is simple: the first of passport and phone that is neither null nor empty wins, else the email as it is. But it is written as two differently shaped checks, each reading its field twice. A reader has to piece the order together from an `if` with a negation and a ternary whose branches are reversed relative to it.

I want one small private static helper that returns a value unless it is null or empty, and otherwise returns a fallback unchanged. With it, the body becomes a single nested expression: passport or-if-empty (phone or-if-empty email). This keeps the "email as it is" rule, because the innermost fallback is passed through untouched. I prefer it to a varargs "first non-empty" helper, which would tend to skip an empty email and return null instead. That would change what `getCurrentDeviceBindAccount` hands to the login header, which probably shows it. The helper is private and static with no get prefix, so fastjson will not treat it as a property. The serialized form stays as it is.

The null check on `userLoginInfo` stays first, along with its comment. `getCurrentDeviceBindAccount` keeps calling `getBindPassport` and needs no change. One difference is that `getPhone()` and `getEmail()` are now evaluated even when a passport is present. `LoginInfo` is probably a plain bean, so this has no visible effect. I merge the two comments into one that still describes the order and the empty-counts-as-absent rule.

A test should pin these cases down. Passport "abc" with any phone gives "abc". Passport "" and phone "13900000001" gives "13900000001", as before. Passport null, phone "" and email "" gives "", not null. Passport, phone and email all null give null. A null `userLoginInfo` still gives null from both derived getters.

@@ -155,13 +155,10 @@
         if (userLoginInfo == null) {
             return null;
         }
-        // An empty passport counts as absent, the same as null.
-        if (!Strings.isNullOrEmpty(userLoginInfo.getPassport())) {
-            return userLoginInfo.getPassport();
-        }
-        // Phone wins over email. With passport "" and phone "13900000001" the phone is returned;
-        // with both empty the email is returned as it is, which may itself be null or empty.
-        return Strings.isNullOrEmpty(userLoginInfo.getPhone()) ? userLoginInfo.getEmail() : userLoginInfo.getPhone();
+        // An empty passport or phone counts as absent, the same as null. Phone wins over email.
+        // With passport "" and phone "13900000001" the phone is returned; with both empty the
+        // email is returned as it is, which may itself be null or empty.
+        return orIfEmpty(userLoginInfo.getPassport(), orIfEmpty(userLoginInfo.getPhone(), userLoginInfo.getEmail()));
     }
 
     /** The account bound to this device, known when the login info names the device. */
@@ -170,4 +167,9 @@
         // A null or empty udid gives null even when a passport, phone or email is known.
         return userLoginInfo != null && !Strings.isNullOrEmpty(userLoginInfo.getUdid()) ? getBindPassport() : null;
     }
+
+    /** Returns value unless it is null or empty, in which case fallback is returned unchanged. */
+    private static String orIfEmpty(String value, String fallback) {
+        return Strings.isNullOrEmpty(value) ? fallback : value;
+    }
 }
